A text on the photo can be moved and deleted, but nothing lets the user make it bigger, smaller or tilted. The size stays fixed at 24 sp and the text is always level, which is too limiting for a text-on-photo editor. Two-finger use also misbehaves. A second finger is ignored, and when the first finger lifts the text jumps to the other finger. Pinching the text with two fingers should resize it within sensible limits and turn it with the fingers. Dragging, tapping, double-tapping and the close corner should keep working as they do now.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and it reads only `getRawX()` and `getRawY()`. Those are the raw coordinates of pointer index 0. When a second finger touches the view, `ACTION_POINTER_DOWN` matches no case, so the second finger is simply ignored. Moves keep dragging by whichever pointer is at index 0.

The lift of a finger breaks this. If the original finger lifts first, `ACTION_POINTER_UP` is ignored as well. The remaining finger becomes index 0, and the next `ACTION_MOVE` computes `setX(x + ox)` from the new finger's raw position with the old finger's offset. The view therefore leaps by the distance between the two fingers. Beyond that bug, there is no way at all to change the text's size or angle. The constructor fixes it at `setTextSize(24)` and nothing touches it again.

What I want is the usual pinch. Two fingers scale the text by the ratio of their current spacing to their spacing when the pinch began. The view also turns by the change in the angle of the line between them. Lifting one finger should hand over smoothly to a one-finger drag without a jump.

I scale with the text size rather than with `setScaleX` and `setScaleY`. Those would blow up the grey frame stroke, the close icon and the `controlSize` padding along with the text. That would make the close corner huge or tiny and its 24 dp hit area wrong. Changing the text size through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` keeps the frame, padding and icon at their fixed dp size and only re-lays out the text. It needs one new import, `android.util.TypedValue`. The size is clamped between 12 sp and 144 sp, converted to px once in the constructor with `scaledDensity`. That keeps a pinch from shrinking the text to nothing or growing it past any sensible size.

Rotation goes through `setRotation`. That fits the rest of the class well. `onDraw` draws in the view's own canvas, so the frame and close icon turn with the text. The close check in `ACTION_DOWN` uses `e.getX()` and `e.getY()`, which the framework already maps into the rotated view's own coordinates. So the hit area stays on the drawn icon. The drag uses raw coordinates and `getX()`/`getY()`, which are translation and are unaffected by rotation.

The second pointer has a coordinate problem. `getRawX(int)` for a given pointer index is not available on older platform levels. So I use the local `e.getX(i)`, `e.getY(i)` of pointers 0 and 1. Distances between two pointers are unaffected by the view's translation and rotation, because the view's scale stays 1. So the spacing in local coordinates equals the on-screen spacing. The angle is different, because local coordinates turn with the view. The on-screen angle is the local angle plus `getRotation()`. Both are clockwise in a y-down system, so adding them is right. A small `angle` helper returns that sum, and a `spacing` helper returns the hypot.

An example shows why the rotation must be added back. Fingers at local (0,0) and (100,0) with rotation 0 give a start angle of 0. They move so the on-screen vector is (100,100). Before the view turns, the local vector is also (100,100), whose atan2 is 45°, so `setRotation(45)`. On the next frame, with the view at 45°, the same screen vector appears locally as about (141,0). Its local angle is 0, plus 45 rotation, which gives 45, so the rotation stays at 45. With the local angle alone, the second frame would give 0 and the view would oscillate.

For scale, say `scaledDensity` is 2, so the default 24 sp is 48 px. Fingers starting 100 px apart and spreading to 150 px give 48 × 150 / 100 = 72 px, which is 36 sp. Spreading to 1000 px would give 480 px, which is clamped to 144 × 2 = 288 px.

Starting points and finger changes are the delicate part. At `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the event still counts the pointer that is coming or going. Also, in a pointer-up event, index 0 may be the lifting finger. Rather than juggle action indices, I set a `rebase` flag on both events. The next `ACTION_MOVE` takes its starting values from whatever fingers are down at that moment, then applies nothing for that one event. With two or more pointers it stores `startDist`, `startAngle`, `startSize` from `getTextSize()` and `startRotation`. With one pointer it recomputes `ox` and `oy` from `getX() - x`, the same way `ACTION_DOWN` does. That removes the jump, because the drag restarts from the finger that actually remains. It also covers a third finger arriving or leaving: the pinch restarts from pointers 0 and 1 without a snap. The cost is a single skipped move event per change in finger count, which is not noticeable.

Both pointer events also set `tap` to false. A two-finger gesture should never count as a tap, and so it can never pair with an earlier tap into a double tap. The existing `ACTION_UP` logic then does the right thing unchanged. With `tap` false it clears `up`, calls `performClick()`, sets `edit` true and invalidates, exactly as after a drag. Only its comment needs to say that a pinch also selects. `ACTION_DOWN` clears `rebase`, so a flag left from an earlier gesture cannot swallow the first move of a new one.

There are some edge cases. If the two fingers start on the same spot, `startDist` is 0. I skip the size change in that case instead of dividing by zero, and the rotation still follows. The next finger change restarts the pinch with a usable spacing. `atan2` ranges over (−180°, 180°], so crossing the left axis makes the difference jump by 360°. That gives an identical orientation on screen, so it is harmless. Resizing while the view uses the centred `RelativeLayout.LayoutParams` from `setLocation` grows it about its centre, because the layout re-centres it. A view placed by `setLocation1`'s `setX`/`setY` grows right and down from its corner. Both seem acceptable. Re-anchoring the drag reads `getX()` after a layout pass has probably already run, so the handover should be smooth.

What stays as is: `set_Text_color`, `setLocation1`, `setLocation`, `disableAll`, `setOnCloseListner`, `onDraw` and the close handling in `ACTION_DOWN`. The editor's use of these (constructing the view, placing it, setting the listener, calling `disableAll`) keeps compiling and behaving the same. The file header currently says the view tracks a single-finger gesture, and the class Javadoc describes only dragging, tapping and double tapping. Those comments become incomplete and need rewording to describe the pinch as well.

A test should pin down several behaviours. Two pointers spreading from 100 to 150 px scale `getTextSize()` by 1.5, and the result is clamped at both bounds. Turning the line between the fingers by 45° sets `getRotation()` to 45 and keeps it there on a following move with the same screen positions. Lifting the first finger of a pinch and moving the second does not move the view on that first move. A pinch followed by a quick tap does not open the change-text dialog. A press on the close corner still removes a rotated view.

@@ -1,6 +1,7 @@
 /*
- * A padded TextView that draws its own grey frame and close icon while in edit. It tracks a
- * single-finger gesture in raw screen coordinates. A press on the close corner removes the view
+ * A padded TextView that draws its own grey frame and close icon while in edit. It tracks one
+ * finger in raw screen coordinates; a second finger turns the gesture into a pinch that resizes
+ * the text and rotates the view. A press on the close corner removes the view
  * and calls the close listener. Motion past the touch slop turns the gesture into a drag that
  * moves the view. Release either opens the editor's text dialog on a quick second tap, or performs
  * a click and turns edit back on. The view's context must be SKKT_text_editor for the double tap
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 import lanlatec.textonphotopicture.textphotoeditor.SKKT_text_editor;
 
 /**
- * A text on the editor's fl_root. It is dragged by touch; a tap runs its click listener and a
- * double tap opens the editor's text dialog. In edit it shows a frame and a close control.
+ * A text on the editor's fl_root. It is dragged by touch and resized and rotated by a two finger
+ * pinch; a tap runs its click listener and a double tap opens the editor's text dialog. In edit it
+ * shows a frame and a close control.
  */
 public class SKKT_TextArt extends TextView {
     public interface OnCloseListener { void close(); }
@@ -44,6 +47,16 @@
      * Event time of the last plain tap's release; 0 means there is none to pair with.
      */
     private long up;
+    /**
+     * rebase is set when a finger joins or leaves; the next move then takes its starting points
+     * from the fingers down at that time. startDist, startAngle, startSize and startRotation are
+     * the pinch's finger spacing, on-screen angle in degrees, text size in px and view rotation.
+     */
+    private boolean rebase;
+    private float startDist, startAngle, startSize, startRotation;
+    /** Bounds of the text size a pinch may reach, in sp. */
+    private static final float MIN_SP = 12, MAX_SP = 144;
+    private final float minSize, maxSize;
     private final int controlSize, slop;
     private final Paint paint = new Paint();
     private final Drawable close;
@@ -54,6 +67,9 @@
         // text.
         controlSize = (int) (24 * getResources().getDisplayMetrics().density);
         slop = ViewConfiguration.get(c).getScaledTouchSlop();
+        float sp = getResources().getDisplayMetrics().scaledDensity;
+        minSize = MIN_SP * sp;
+        maxSize = MAX_SP * sp;
         setPadding(controlSize, controlSize, controlSize, controlSize);
         setTextSize(24);
         paint.setStyle(Paint.Style.STROKE);
@@ -123,8 +139,39 @@
                 ox = getX() - x;
                 oy = getY() - y;
                 tap = true;
+                rebase = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving ends any tap, and the next move starts again from
+                // the fingers that are then down, so the view does not jump to another finger.
+                tap = false;
+                rebase = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (rebase) {
+                    rebase = false;
+                    if (e.getPointerCount() >= 2) {
+                        startDist = spacing(e);
+                        startAngle = angle(e);
+                        startSize = getTextSize();
+                        startRotation = getRotation();
+                    } else {
+                        ox = getX() - x;
+                        oy = getY() - y;
+                    }
+                    break;
+                }
+                if (e.getPointerCount() >= 2) {
+                    // The text size follows the ratio of the finger spacing to its start, within
+                    // MIN_SP and MAX_SP; fingers that started on one spot leave the size alone.
+                    if (startDist > 0) {
+                        float size = startSize * spacing(e) / startDist;
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minSize, Math.min(maxSize, size)));
+                    }
+                    setRotation(startRotation + angle(e) - startAngle);
+                    break;
+                }
                 // Once past the slop, tap stays false for the rest of the gesture, even if the
                 // finger comes back.
                 if (Math.hypot(x - rx, y - ry) > slop) {
@@ -136,7 +183,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A second tap within the double tap timeout edits the text; a tap or a drag selects it.
+                // A second tap within the double tap timeout edits the text; a tap, a drag or a
+                // pinch selects it.
                 if (tap && up > 0 && e.getEventTime() - up < ViewConfiguration.getDoubleTapTimeout()) {
                     // Clearing up means a third quick tap starts a new pair instead of opening the
                     // dialog again.
@@ -152,4 +200,18 @@
         }
         return true;
     }
+
+    /** Distance in px between the first two pointers; the view's rotation does not change it. */
+    private static float spacing(MotionEvent e) {
+        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second on screen. The event's
+     * coordinates are the view's own, which turn with it, so the view's rotation is added back.
+     */
+    private float angle(MotionEvent e) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)))
+                + getRotation();
+    }
 }
